The portrait camera preview used for the hand-held ID photo and the head photo never chooses a preview size. The camera keeps whatever size the driver defaults to, often a 4:3 size, and the frames are stretched to fill the tall surface. Faces and ID cards look squashed or widened while the user frames the shot. The preview should pick the supported size whose shape best matches the surface, allowing for the portrait rotation, on both the front and back camera. It should also adapt when the surface size changes.

Today the view opens the camera in surfaceCreated. It picks the camera whose facing matches the type, turns the display by a computed number of degrees and attaches the holder. surfaceChanged only calls startPreview when a camera is open. No Camera.Parameters are touched anywhere, so the preview size is the driver default. The surface, by contrast, takes whatever size the layout gives it, usually a tall portrait rectangle. The preview frames are scaled into that rectangle without regard to aspect ratio, which is where the distortion comes from.

surfaceChanged is the natural place to fix it, because it is the first callback that knows the real width and height. The platform rule is that parameters such as the preview size may only change while the preview is stopped. So the method first stops the preview, then picks a size, sets it, and starts the preview again. stopPreview is harmless when no preview is running, which covers the first call after surfaceCreated. The existing null check on mCamera stays, because a failed open in surfaceCreated calls surfaceDestroyed and leaves the field null. I also return early when the holder has no surface.

Supported preview sizes are reported in sensor orientation, which is landscape. The surface is measured in screen orientation. When the display is turned by 90 or 270 degrees, the surface's width and height must be swapped before the ratios are compared. The degrees value is only a local in surfaceCreated today, so I keep it in a field, mDisplayDegrees, written right after setDisplayOrientation. Its default of 90 matches the local's own starting value. For the front camera the value is (360 - orientation) % 360, so a sensor orientation of 270 gives 90 and one of 90 gives 270. Both count as rotated. Only unusual sensors mounted at 0 or 180 leave the sizes unswapped.

The selection is a small private helper. It first looks among the sizes whose width/height ratio lies within 0.1 of the target ratio, and takes the one whose height is closest to the target height. If none is that close, it falls back to the size with the nearest ratio, ignoring height. It returns null for a null list or a non-positive dimension, and then the current parameters are left alone. Another option would be the largest supported size, or the preferred size the parameters can report. Neither says anything about shape, and shape is exactly what is wrong. So ratio comes first and resolution second.

Take a surface of 1080 by 1920 on the back camera with degrees 90, and supported sizes 640x480, 1280x720 and 1920x1080. The swapped target is 1920 by 1080, ratio about 1.778. 640x480 has ratio 1.333 and falls outside the tolerance. 1280x720 and 1920x1080 both match. Their height differences are 360 and 0, so 1920x1080 is chosen. With the present lines the driver default, often 640x480, is shown stretched into the 9:16 surface. Now take a square surface of 800 by 800 with only 640x480 and 1280x720 available. Neither is within 0.1 of 1.0, so the fallback picks 640x480, whose ratio of 1.333 is nearer than 1.778.

Some drivers throw from setParameters for a size they claim to support. I catch a RuntimeException around getting and setting the parameters so that the preview still starts with its previous size rather than failing. I add no log line there, since the default size is simply kept. startPreview stays outside that guard, so its failures surface exactly as they do today.

A new import of java.util.List is needed for the helper's parameter. Nothing public changes. The constructor and setType keep their signatures, and the caller still builds the view, sets type "2" and gets the front camera as before. The picture size and the rotation that the activity applies to saved photos are not touched. Only the live preview's shape changes.

A test, probably on a device or with a mocked size list, should check several things. A 16:9 list with a portrait surface yields the 16:9 size with the nearest height. A list with no close ratio falls back to the closest ratio. A rotated display swaps width and height while 0 degrees does not. A second surfaceChanged with new dimensions stops, resizes and restarts the preview without throwing.

@@ -6,6 +6,8 @@
 import android.view.SurfaceView;
 
 import com.zenderel.util.LogUtil;
+
+import java.util.List;
 
 /**
  * Portrait twin of CameraSurfacePreview, for the hand-held ID photo and the head photo. Type "2"
@@ -18,6 +20,9 @@
     private Camera mCamera;
 
     private String type = "";
+
+    /** Display rotation applied to the open camera; sensor sizes are swapped against the surface at 90 and 270. */
+    private int mDisplayDegrees = 90;
 
     public CameraSurfacePreviewHand(Context context) {
         super(context);
@@ -48,6 +53,7 @@
         try {
             mCamera = Camera.open(id);
             mCamera.setDisplayOrientation(degrees);
+            mDisplayDegrees = degrees;
             mCamera.setPreviewDisplay(holder);
         } catch (Exception e) {
             LogUtil.i("Dennis", "Error opening camera: " + e.getMessage());
@@ -57,9 +63,57 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        if (mCamera != null) {
-            mCamera.startPreview();
+        if (mCamera == null || holder.getSurface() == null) {
+            return;
         }
+        // Parameters may only change while the preview is stopped.
+        mCamera.stopPreview();
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // Preview sizes are landscape (sensor orientation); compare them with the surface as the sensor sees it.
+            boolean rotated = mDisplayDegrees == 90 || mDisplayDegrees == 270;
+            Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(),
+                    rotated ? h : w, rotated ? w : h);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The driver refused the size; keep the previous preview size.
+        }
+        mCamera.startPreview();
+    }
+
+    /**
+     * Returns the supported size whose aspect ratio lies within 0.1 of width/height and whose height is
+     * nearest to height; if no ratio is that close, the size with the nearest ratio. Null if none fits.
+     */
+    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        final double tolerance = 0.1;
+        double targetRatio = (double) width / height;
+        Camera.Size optimal = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= tolerance && Math.abs(size.height - height) < minDiff) {
+                optimal = size;
+                minDiff = Math.abs(size.height - height);
+            }
+        }
+        if (optimal == null) {
+            double minRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < minRatioDiff) {
+                    optimal = size;
+                    minRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return optimal;
     }
 
     @Override
